The friend verification screen gives no sign that a request is on its way. Tapping "发送" twice fires two friend requests, and each success opens another search screen. If the user taps "取消" while a request is pending, a later success still pulls them back into search. A missing target id makes the send button silently do nothing. I want the screen to show that sending is in progress and to ignore repeat taps until the answer comes. A late answer should not navigate away from a screen the user has already left, and a missing recipient should be reported.

Today a tap on the right title button runs checkNetAndAuthority and then addFriend, with nothing in between to remember that a request has already been handed to FriendRequestManager. addFriend trims and cuts the message and calls FriendRequestManager.getInstance().addFriend(userJid, verifyStr, null, addFriendAction) whenever userJid is non-empty. The button stays enabled and no dialog or text changes. A second tap before the response arrives sends a second request.

Take a user who types "你好" and taps "发送" twice in quick succession. Both taps pass the network and login checks and produce two addFriend calls with the same jid and the same two-character message. If both answer with code 0, onResponse runs twice. That gives two "发送成功" toasts and two insertOrUpdateRequest calls, which probably collapse into one row given the name. It also runs return2SearchActivity twice, so two SearchFriendActvity instances are started on top of each other. After my change the first tap marks the screen as sending, disables rightBtn and shows a progress dialog. The second tap either never reaches the listener because the button is disabled, or is stopped by the sending check before checkNetAndAuthority runs. So exactly one request goes out and one search screen opens.

The second problem is timing. The left button calls finish() at any moment. If the user gives up waiting and taps "取消", the activity finishes, but the response callback still holds a reference to it. When code 0 arrives, onResponse shows the toast, saves the request and calls return2SearchActivity. That starts the search screen from a finished activity and drags the user somewhere they did not ask to go. The request really was sent, though, so the local record marked as ignored should still be written. I split the handling accordingly. The save still happens for code 0 no matter what. The toast is still shown through the application context, which outlives the activity. Navigation only happens when isFinishing() is false.

I also want to keep threading in mind. Nothing in this class says which thread delivers onResponse, and the manager probably calls back from its network thread. The current code only touches toasts and startActivity there, which tolerate that well enough. Enabling a view and dismissing a dialog do not. So the callback does the database save where it is called, as it does today, and posts the UI part through runOnUiThread. I deliberately do not move insertOrUpdateRequest onto the main thread. If it runs on a worker thread today, moving it would put a database write on the UI thread. If the callback happens to come on the main thread already, runOnUiThread runs the Runnable immediately and nothing changes in effect. The one visible reordering is that the success toast now comes after the save rather than before, which nobody can observe.

The send state lives in one private boolean, sending, and one ProgressDialog, both owned by the activity. One helper sets both together so they cannot drift apart. Turning it on sets the flag, disables rightBtn, and lazily builds and shows the dialog. Turning it off clears the flag, re-enables the button and dismisses the dialog. I set it on only after the userJid check passes and right before the manager call. So even a manager that answers synchronously sees the flag already set when the response clears it.

For the dialog I keep it cancelable by the back key but not by touching outside. A non-cancelable modal would block the left button entirely, and the user would have no way out of the screen if the server never answers. Cancelling the dialog with back only hides it. sending stays true, so the button stays disabled until the response comes, and the user can still leave through "取消" or back. I considered a timeout that re-enables the button after some seconds. Then a late answer from the first request would race a second request, and I would need a request token to tell them apart. That is more machinery than this screen needs, so I leave it out.

The window leak is the remaining lifecycle concern. If the activity is destroyed while the dialog is up, Android complains about a leaked window. onDestroy currently only calls super. I dismiss the dialog there and drop the reference before calling super.onDestroy(). A late response then calls the helper with false, which clears the flag, touches the button and finds no dialog to dismiss. Enabling a view on a destroyed activity is harmless. Showing is guarded with isFinishing() so that a tap racing a finish does not try to show a dialog on a dying window.

For the missing id, today's addFriend skips the call when userJid is null or empty, and its comment says so: a click sends nothing and shows no message. AddFriendActivity is the known way in and passes "userJid" as an extra, so in normal use the id is present. But onResume overwrites the field with whatever the extra holds, including null, and then the button looks broken. I turn that branch into an early return with a toast saying the recipient could not be found. I rewrite the comment to match, since the old wording becomes false. The screen stays open, and no send state is entered, so the button remains usable. That is a visible difference for a caller that forgets the extra, and the task asks for it.

The message handling does not change. A 25-character trimmed message is still cut to its first 19 characters, and an empty one is still sent as an empty string. The comments describing that stay true, so I leave them alone.

Failure keeps its current behaviour apart from the send state. Any code other than 0 shows "发送失败,请稍后再试" and leaves the screen open. Now it also re-enables the button and dismisses the dialog, which is exactly what "another try" needs. The comment at the top of onResponse still reads correctly.

checkNetAndAuthority stays where it is and keeps its order. The only change at the call site is the sending check before it. While a request is pending, a tap that reaches the listener neither shows a network toast nor a login toast. That matches the button being disabled. The listener still compares v by identity against leftBtn and rightBtn, so other views are still ignored.

Only one new import is needed, android.app.ProgressDialog, which belongs to the platform the file already builds on. No new resources are needed, since the dialog message is set in code as a Chinese string like the file's other texts. FriendRequestManager, IAddFriendAction and the FriendRequestVO fields are called exactly as before. The ignored status, read flag, owner and receive time written by getAddFriendRequestVO are untouched, so stored requests look the same.

A test should pin down a few things. With a manager stub that does not answer, two clicks on the right button must lead to a single addFriend call. After the first click rightBtn must be disabled and a dialog showing. Delivering code 0 must dismiss the dialog and start SearchFriendActvity exactly once. Delivering code 1 must leave the activity open with the button enabled again. Finishing the activity through the left button before delivering code 0 must still store the request but start no new activity. Starting the screen without the "userJid" extra and clicking send must show the missing-recipient toast and make no manager call.

I check one more interleaving. Suppose the response arrives after onPause but before onDestroy, for example while the user is in another app. isFinishing() is false then, so the search screen is started from the background exactly as today. I accept that rather than adding resume bookkeeping, because the request succeeded and the old flow expects to end on the search page.

@@ -8,6 +8,7 @@
  */
 package com.solveren.weilian.plugins.im.ui.activity.contactor;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,12 @@
 	private TextView rightBtn;
 	private TextView leftBtn;
 	private TextView centerBtn;
+	/**
+	 * True from the moment a request is handed to FriendRequestManager until its response has been
+	 * handled, so repeated taps on the send button don't fire duplicate requests.
+	 */
+	private boolean sending = false;
+	private ProgressDialog sendingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A response may still be pending; don't leak the dialog window with this activity.
+		dismissSendingDialog();
+		sendingDialog = null;
 		super.onDestroy();
 	}
 
@@ -120,7 +130,8 @@
 			if (v == leftBtn) {
 				FriendVerifyActivity.this.finish();
 			} else if (v == rightBtn) {
-				if (checkNetAndAuthority()) {
+				// While a request is pending further taps are ignored.
+				if (!sending && checkNetAndAuthority()) {
 					addFriend();
 				}
 			}
@@ -134,11 +145,15 @@
 		if (!TextUtils.isEmpty(verifyStr) && verifyStr.length() > 19) {
 			verifyStr = verifyStr.substring(0, 19);
 		}
-		// If no user id was supplied, a click sends nothing and shows no message.
-		if (!TextUtils.isEmpty(userJid)) {
-			FriendRequestManager.getInstance().addFriend(userJid, verifyStr,
-					null, addFriendAction);
-		}
+		// If no user id was supplied, nothing is sent and the user is told so; the screen stays
+		// usable.
+		if (TextUtils.isEmpty(userJid)) {
+			ToastUtils.displayToast(this, "无法获取对方账号,请返回重试");
+			return;
+		}
+		setSending(true);
+		FriendRequestManager.getInstance().addFriend(userJid, verifyStr,
+				null, addFriendAction);
 	}
 
 	private IAddFriendAction addFriendAction = new IAddFriendAction() {
@@ -147,16 +162,21 @@
 		public void onResponse(int code, HashMap<String, String> data) {
 			// Only code 0 counts as success; any other code shows the failure toast and leaves the
 			// screen open for another try.
-			if (code == 0) {
-				ToastUtils.displayToast(getApplicationContext(), "发送成功");
-				// 保存好友请求(状态需要是已忽略)
+			final boolean success = code == 0;
+			if (success) {
+				// 保存好友请求(状态需要是已忽略); the request went out, so it is kept even if this
+				// screen was closed while waiting.
 				FriendRequestManager.getInstance().insertOrUpdateRequest(
 						getApplicationContext(), getAddFriendRequestVO());
-				// 返回搜索页面
-				return2SearchActivity();
-			} else {
-				ToastUtils.displayToast(getApplicationContext(), "发送失败,请稍后再试");
-			}
+			}
+			// The send state, dialog and navigation are UI work, so they run on the main thread
+			// whichever thread delivers the response.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSendFinished(success);
+				}
+			});
 		}
 	};
 
@@ -193,6 +213,50 @@
 	}
 
 	/**
+	 * Ends the send state and reports the result. On success the search screen opens, unless the
+	 * user already left this screen while waiting.
+	 */
+	private void onSendFinished(boolean success) {
+		setSending(false);
+		if (success) {
+			ToastUtils.displayToast(getApplicationContext(), "发送成功");
+			// 返回搜索页面
+			if (!isFinishing()) {
+				return2SearchActivity();
+			}
+		} else {
+			ToastUtils.displayToast(getApplicationContext(), "发送失败,请稍后再试");
+		}
+	}
+
+	/**
+	 * Keeps the pending flag, the send button and the progress dialog in step. The dialog can be
+	 * dismissed with the back key, but the button stays disabled until the response arrives.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		rightBtn.setEnabled(!isSending);
+		if (isSending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setMessage("正在发送...");
+				sendingDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!isFinishing()) {
+				sendingDialog.show();
+			}
+		} else {
+			dismissSendingDialog();
+		}
+	}
+
+	private void dismissSendingDialog() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * true hides the keyboard using the decor view's window token; false focuses the text field
 	 * and forces the keyboard open. Only true is passed here.
 	 */
